When the video ad's player is torn down before the movie ends, the next player starts the movie from the beginning. This happens whenever the surface is destroyed and recreated, after onStop followed by onResume, and after the host restores from saved state. Viewers see the opening again. The reported play time also counts the replayed part a second time, because each released player adds its whole position to the total. Playback should continue from where it stopped, including across saved state. Only time actually played should count toward getDuration and the saved "duration".

Today the player is strictly tied to the surface. surfaceCreated calls prepareVideo when no player exists. surfaceDestroyed and onStop release the player. Before releasing, both add player.getCurrentPosition() to duration. prepareVideo builds a brand new MediaPlayer, and its prepared listener only drops the spinner and calls mp.start(). Nothing records where the old player was, and nothing seeks the new one. Every recreated player therefore starts at position 0.

That is the whole cause. The surface goes away whenever the activity leaves the foreground in the usual way, and the host forwards onStop. So returning to a popup that had played 12 seconds of a 30-second ad shows those 12 seconds again. Saved state has the same gap. onSaveInstanceState writes only "volume" and "duration", so a recreated activity also starts the movie at 0.

The accounting suffers too. duration is meant to be the milliseconds played, and the host sends getDuration() to the server as the movie-end figure. Take a player released at 12000 ms. Under the current lines duration becomes 12000, the next player starts at 0 and completes at 30000, and completion adds 30000, for a total of 42000. That sum counts the first 12 seconds twice, once per viewing, which only makes sense because the movie really did restart. Once playback resumes instead, the second player has played only 30000 − 12000 = 18000 ms. Adding its raw position would overstate the total, so the sum must subtract the point each player started from. With the new lines the same sequence gives 12000 + 18000 = 30000.

So I need three pieces of state next to duration. resumePosition is where the next prepared player should begin. startPosition is the point the live player was sought to, so that only position − startPosition counts as played. isPrepared records whether the live player has reached the prepared state. The last one matters because a player released before preparation reports a position that means nothing, usually 0. Without the flag, quickly destroying the surface again, before the new player is ready, would overwrite a good resume point of 12000 with 0. The user would lose the resume for no reason.

The helpers follow from that. playedByPlayer returns 0 with no player or an unprepared one; otherwise it returns the current position minus startPosition, clamped at 0. currentResumePosition returns resumePosition when there is no prepared player. Otherwise it returns the larger of the current position and startPosition. The max is there because seekTo is asynchronous: right after the prepared callback the reported position may still be below the target, and I do not want a save or release in that window to drag the resume point backwards. releaseAndRemember adds the played time, stores the resume position (both only when prepared), and then calls release. surfaceDestroyed and onStop both call it, so the two release paths share one rule instead of each doing its own arithmetic.

The prepared callback does the seek. It sets isPrepared, takes resumePosition, and seeks there if the value is above 0 and below mp.getDuration(); in that case startPosition becomes the target. Otherwise both startPosition and resumePosition go back to 0 and the movie starts over. That also covers a stream whose duration the player reports as -1, because no target can be below -1. mp.start() still follows immediately, as before. Starting playback while a seek is pending is allowed in the prepared state; playback begins at the sought point.

I considered storing the position in onPause instead. But onPause keeps the player alive and onResume just calls start on it, so that path already continues in place. The loss happens only where the player is released, so that is where the position must be captured. I also considered keeping the MediaPlayer across surface destruction and only rebinding the display. That conflicts with the documented design that the player lives and dies with the surface. It would also leave decoder resources held while the view is in the background, and onStop would still need the resume logic. Capturing the position at release keeps the lifecycle as it is.

Completion needs its own handling. onCompletion used to add mp.getCurrentPosition(); it now adds playedByPlayer() and sets resumePosition to 0. A finished movie has nothing to resume, and the reload button should replay from the start. The error path matters here too. onError returns false, so MediaPlayer goes on to call the completion listener, and that also ends at resumePosition 0 with nothing counted for an unprepared player. reload also sets resumePosition to 0 explicitly. A data-source failure marks the movie completed without passing through onCompletion, so a stale resume point could otherwise survive into the reloaded movie.

prepareVideo resets isPrepared and startPosition for each new player, and release() clears isPrepared when it nulls the field. onDetachedFromWindow still calls plain release() and, as its comment says, adds nothing to duration. I leave it alone, since detachment is the end of the popup and not a pause.

getDuration becomes duration + playedByPlayer(). onSaveInstanceState writes duration + playedByPlayer() under "duration", plus a new "position" key from currentResumePosition(). The constructor reads "position" back into resumePosition. Bundle.getInt returns 0 for a missing key, so a bundle saved before this change simply starts at 0, as it does now. The new key lives only in the host's instance state, so nothing a server reads changes format. The duration value sent through postMovieEndAsync keeps the same meaning, milliseconds played, and just stops double-counting.

As an example, suppose 5000 ms were counted and the live player started at 2000 and now sits at 5000. Under the current lines the save would write 5000 + 5000 = 10000. The new lines write 5000 + 3000 = 8000, with "position" 5000. After restoration the first player seeks to 5000 and duration keeps counting from 8000.

Several comments become false and need mending. The class header says each release only adds the played position. The duration field doc says the live position is added. The constructor doc lists the keys read, and the prepareVideo doc describes the prepared callback. The surfaceDestroyed and onStop comments explain raw position arithmetic, and the onSaveInstanceState example uses a player at 3000 that started at 0. I reword each of them to match the new behaviour and add docs for the new fields and helpers.

A test should pin down the following. After onStop at a prepared position P and then onResume, the new player's first position after preparation is P. getDuration after that resume, when the second player completes at the end E, equals P + (E − P) = E. A release before preparation keeps the earlier resume point. Completion and reload both reset it to 0. onSaveInstanceState writes "position", and a MovieThymeView built from that bundle starts its first player there. A bundle without "position" behaves exactly as before.

@@ -3,7 +3,9 @@
  * spinner on top. Once playback ends or the source cannot be set, it swaps to a clickable still
  * image with a reload button. The MediaPlayer lives and dies with the surface: creating the
  * surface builds and prepares a player, and destroying it or calling onStop releases the player.
- * Each of those releases first adds the played position to a running millisecond total. The host
+ * Each of those releases first adds the milliseconds that player played to a running total and
+ * remembers where playback stopped, so the next player seeks there instead of starting over, and
+ * that position survives saved state too. The host
  * forwards pause, resume, stop and state saving, and hears about taps and errors through the
  * ad-click listener.
  */
@@ -61,10 +63,26 @@
 	 */
 	private float volume;
 	/**
-	 * Milliseconds played by players already released. The live player's position is added only on
-	 * release or completion.
+	 * Milliseconds played by players already released. What the live player has played since it
+	 * started (its position minus startPosition) is added only on release or completion.
 	 */
 	private int duration = 0;
+	/**
+	 * Position in milliseconds where the next prepared player starts. It is remembered when a
+	 * player is released before the end, and goes back to 0 when the movie completes or is
+	 * reloaded.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Position the live player was sought to when it started, so only the part after it counts
+	 * toward duration.
+	 */
+	private int startPosition = 0;
+	/**
+	 * True once the live player is prepared; before that its position means nothing and is neither
+	 * counted nor remembered.
+	 */
+	private boolean isPrepared = false;
 	/**
 	 * Set when playback finished or the data source failed, so onResume does not restart the
 	 * movie; prepareVideo clears it for each new player.
@@ -77,8 +95,9 @@
 	private View related;
 
 	/**
-	 * Reads "volume" and "duration", the keys onSaveInstanceState writes, so a saved total of 5000
-	 * ms keeps counting from 5000.
+	 * Reads "volume", "duration" and "position", the keys onSaveInstanceState writes, so a saved
+	 * total of 5000 ms keeps counting from 5000 and a saved position of 12000 ms makes the first
+	 * player start at 12000. A missing "position" starts the movie at 0.
 	 */
 	public MovieThymeView(Activity activity, Bundle savedInstanceState, String appSecret, MovieData movieData, String timing) {
 		super(activity);
@@ -88,6 +107,7 @@
 		if (savedInstanceState != null) {
 			volume = savedInstanceState.getFloat("volume");
 			duration = savedInstanceState.getInt("duration");
+			resumePosition = savedInstanceState.getInt("position");
 		}
 		initMovie();
 	}
@@ -167,22 +187,22 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.d("MovieThymeView", "Surface destroyed");
-			if (player != null) {
-				// The position is added before release discards the player; if onStop already
-				// released it, player is null and nothing is added twice.
-				duration += player.getCurrentPosition();
-				release();
-			}
+			// The played time and the stop position are taken before release discards the
+			// player; if onStop already released it, player is null and nothing is added twice.
+			releaseAndRemember();
 		}
 	};
 
 	/**
 	 * Builds a fresh player for movieData.path and starts async preparation; the prepared callback
-	 * removes the spinner and starts playback. If setDataSource throws, it goes straight to the
-	 * image view with the movie marked completed.
+	 * removes the spinner, seeks to resumePosition when that lies inside the movie, and starts
+	 * playback. If setDataSource throws, it goes straight to the image view with the movie marked
+	 * completed.
 	 */
 	private void prepareVideo() {
 		isMovieCompleted = false;
+		isPrepared = false;
+		startPosition = 0;
 		player = new MediaPlayer();
 		player.reset();
 		try {
@@ -201,6 +221,17 @@
 					removeView(mProgressBar);
 					mProgressBar = null;
 				}
+				isPrepared = true;
+				// Continue from where the last player stopped, unless that point is at or past the
+				// end (or the length is unknown), in which case the movie starts over.
+				int target = resumePosition;
+				if (target > 0 && target < mp.getDuration()) {
+					mp.seekTo(target);
+					startPosition = target;
+				} else {
+					startPosition = 0;
+					resumePosition = 0;
+				}
 				mp.start();
 			}
 		});
@@ -219,9 +250,11 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The position must be read from mp before release() frees the player.
+				// The played time must be read before release() frees the player; a finished
+				// movie has nothing left to resume, so the next player starts from 0.
 				isMovieCompleted = true;
-				duration += mp.getCurrentPosition();
+				duration += playedByPlayer();
+				resumePosition = 0;
 				release();
 				loadImage();
 			}
@@ -279,7 +312,8 @@
 	/** ムービーの再読み込み */
 	private void reload() {
 		// With movieSurf cleared, initMovie attaches a new surface, and its creation callback
-		// prepares a new player with isMovieCompleted reset.
+		// prepares a new player with isMovieCompleted reset. A reload always plays from the start.
+		resumePosition = 0;
 		movieSurf = null;
 		removeAllViews();
 		initMovie();
@@ -307,15 +341,13 @@
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the running total plus the live position without changing duration itself; 5000
-		// ms counted plus a player at 3000 ms saves 8000.
-		int total = duration;
-		if (player != null) {
-			int position = player.getCurrentPosition();
-			total += position;
-		}
+		// Stores the running total plus what the live player has played without changing
+		// duration itself; 5000 ms counted plus a player that started at 2000 and is at 5000 ms
+		// saves 8000. The position to resume from is stored as well.
+		int total = duration + playedByPlayer();
 		outState.putFloat("volume", volume);
 		outState.putInt("duration", total);
+		outState.putInt("position", currentResumePosition());
 	}
 
 	/**
@@ -355,11 +387,9 @@
 
 	/** @see android.app.Activity#onStop() */
 	public void onStop() {
-		if (player != null) {
-			// The position is added before release so getDuration keeps the time played.
-			duration += player.getCurrentPosition();
-		}
-		release();
+		// The played time is added and the stop position kept before release, so getDuration
+		// keeps the time played and onResume continues from there.
+		releaseAndRemember();
 	}
 
 	/** release media player */
@@ -372,8 +402,43 @@
 			}
 			player.release();
 			player = null;
+			isPrepared = false;
 			System.gc();
 		}
+	}
+
+	/**
+	 * Adds what the live player has played to duration and remembers where it stopped, then
+	 * releases it. Before the player is prepared neither changes, so a resume point from an
+	 * earlier player is not lost.
+	 */
+	private void releaseAndRemember() {
+		if (player != null && isPrepared) {
+			duration += playedByPlayer();
+			resumePosition = currentResumePosition();
+		}
+		release();
+	}
+
+	/** Milliseconds the live player has played since it started or was sought, never negative. */
+	private int playedByPlayer() {
+		if (player == null || !isPrepared) {
+			return 0;
+		}
+		int played = player.getCurrentPosition() - startPosition;
+		return played > 0 ? played : 0;
+	}
+
+	/**
+	 * Where a new player should start: the live player's position once it is prepared, but not
+	 * before the point it was sought to, since a seek may still be pending; otherwise the
+	 * remembered position.
+	 */
+	private int currentResumePosition() {
+		if (player == null || !isPrepared) {
+			return resumePosition;
+		}
+		return Math.max(player.getCurrentPosition(), startPosition);
 	}
 	
 	public void onPause() {
@@ -385,9 +450,9 @@
 	
 	/** @return 再生位置 (ミリ秒) */
 	public int getDuration() {
-		// Total milliseconds played across all players so far, including the live one.
-		return player != null ? (duration + player.getCurrentPosition())
-				: duration;
+		// Total milliseconds played across all players so far, including what the live one has
+		// played since its start position; resumed parts are not counted twice.
+		return duration + playedByPlayer();
 	}
 	
 	/**
